The list bean for 集港短邮 only stores a success string and a list of items. Anyone who wants one item by its CMDM, the items for one MTDM, the items grouped by MTDM, or a text search over the names and codes has to loop over the raw list by hand, and each caller handles null lists, null items, blank ZWCM and letter case in its own way. The bean should answer these questions itself, consistently and in list order. It must not change what JSON binding reads or writes, or what existing callers get from the list.

The bean is a thin holder. `success` is a string, and the list sits in the field `rows` behind `getJkbgdfx` and `setJkbgdfx`. Each `JgdtListItem` is twelve string fields with plain getters and setters. Nothing in the class works on the data. The program shows an adapter that reads `items.get(position)` and an activity that keeps a `List<JgdtListBean.JgdtListItem> dataList`. So the screen probably works directly on the raw list, and any narrowing of that list, by MTDM or by typed text, would have to be written in the activity against bare getters.

That is the gap I want to close. The list is the whole point of this reply, and the common questions about it belong next to the data. Those questions are: which item has this CMDM, which items share this MTDM, how do the items fall into MTDM groups, and which items match a search string. Answering them in the bean gives one definition of matching. Callers then stop each deciding separately whether a null item, a null field or a blank keyword matters.

The main constraint is binding. The file's own comments stress that property-based binding sees the list as `jkbgdfx` and field-based binding sees it as `rows`. A property-based serializer would turn any new `get...` or `is...` method on the bean or on an item into an extra key in the output. A deserializer might also look for a matching setter. So none of the new methods gets a get or is prefix. I use `findByCmdm`, `itemsWithMtdm`, `groupByMtdm` and `search` on the bean, and `displayName`, `matches` and `hasMtdm` on the item. No new instance fields are added either, so field-based binding and Java serialization of single items see exactly the twelve strings they see today. The header comment says every getter returns only what its setter stored. That stays true, and I extend the comment to say the helpers avoid those prefixes on purpose, so nobody later renames them into getters.

I considered returning views or filtering in place. `getJkbgdfx` deliberately hands out the live list, and its comment says so. Filtering that list in place would destroy data the activity may still need for the next search. So every list or map query returns a fresh `ArrayList` or `LinkedHashMap`. The items inside are the bean's own objects, so a caller that edits an item through a result edits the bean. I state that in the comments, and I add a line to the `getJkbgdfx` comment saying the query helpers copy into new containers while the getter does not.

Null handling follows from the setter. `setJkbgdfx` accepts anything, including null. A reply with no rows key leaves `rows` null. Each query checks for that first: `findByCmdm` returns null, and the list and map queries return empty containers rather than null, so a caller can pass the result straight to an adapter. Individual items can also be null when the JSON holds a null entry, so each loop skips null items instead of throwing.

For `findByCmdm` I compare with `cmdm.equals(item.getCMDM())` and return the first hit. A null argument returns null at once, because "the item whose CMDM is null" is not a lookup anyone means. Codes are compared exactly, with no trimming or case folding. They are identifiers, and quietly folding them could merge two distinct codes.

`itemsWithMtdm` delegates to a new `hasMtdm` on the item, which is true only when the argument is non-null and equal to `MTDM`. So `itemsWithMtdm(null)` returns an empty list. `groupByMtdm` is different on purpose. It is meant to cover every item, so items with a null `MTDM` are collected under a null key, which `LinkedHashMap` allows. The map keeps the order in which each MTDM first appears, and each group keeps list order. This matters because the reply order is probably the order the server wants shown. The comments on both methods say how null codes are treated, so the difference is documented rather than surprising.

Search is where consistency pays off most. `matches(keyword)` on the item looks at `ZWCM`, `YWCM`, `CMDM` and `CKHC`. Those are the fields a user is likely to type into a box, while the others look like times and codes that nobody searches by text. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. A null field simply does not match. A null or blank keyword matches everything. An emptied search box should then show the full list again, and `search` on the bean keeps list order.

`Locale.ROOT` matters here. The default locale could fold letters differently on some devices, and the codes and English-style text in these fields should compare the same everywhere. The two small helpers, `isBlank` and `containsIgnoreCase`, are private static methods inside the item. They are not part of the model, and being private keeps them out of any binding. They use `trim().length()` rather than newer string methods, in keeping with the plain style of the file.

`displayName` returns `ZWCM` when it is non-null and not blank, and otherwise returns `YWCM`, which may itself be null. I don't interpret the fields beyond that. The adapter can show one name per row without repeating the fallback. It can also switch to this later; it is not forced to.

A worked example: take rows A with CMDM "C1", MTDM "M1", ZWCM "X", YWCM "Ever Alpha"; B with CMDM "C2", MTDM "M2", ZWCM null, YWCM "Beta Star"; and C with CMDM "C3", MTDM "M1", ZWCM "  ", YWCM null. Today the bean can only return this list as it is, and every answer below has to be computed by the caller. With the helpers, `groupByMtdm()` gives M1 mapped to A then C, followed by M2 mapped to B. `search("STAR")` gives just B, because "beta star" contains "star". `search("   ")` gives A, B, C. `findByCmdm("C4")` gives null, `itemsWithMtdm("M1")` gives A and C, `B.displayName()` gives "Beta Star", and `C.displayName()` gives null, because the blank `ZWCM` is skipped and `YWCM` is null.

A second case is the reply with no rows. `getJkbgdfx()` still returns null as before. But `search("a")` returns an empty list, `groupByMtdm()` returns an empty map, and `findByCmdm("C1")` returns null, with no exception anywhere.

Nothing existing changes behaviour. `getSuccess`, `getJkbgdfx` and all twenty-four item accessors keep their bodies. `JgdtListItem` keeps its name and its `Serializable` marker and gains no fields. The adapter's `items.get(position)` and the activity's `dataList` compile and see the same objects. The only new import needs are `ArrayList`, `LinkedHashMap`, `Map` and `Locale`.

Tests should pin down the following. Results keep list order, and groups keep first-appearance order. Null `rows`, null items and null fields never throw. A blank keyword matches all items, and matching ignores case. `hasMtdm(null)` is false while `groupByMtdm` keeps null-MTDM items under a null key. The returned lists are new objects, so clearing one leaves `getJkbgdfx()` intact. A round trip through the property-based serializer in use produces exactly the keys it produced before, `success` and `jkbgdfx` with the twelve item keys, and nothing from the new methods.

@@ -2,12 +2,18 @@
  * Wraps a reply as a success string and a list of items, each item a record of twelve string
  * fields. The list lives in a field named rows, but its accessors are getJkbgdfx and setJkbgdfx.
  * Property-based binding therefore knows it as jkbgdfx, while field-based binding knows it as
- * rows. Every getter returns only what its setter stored, so unset values stay null.
+ * rows. Every getter returns only what its setter stored, so unset values stay null. Lookup,
+ * grouping and search helpers carry no get or is prefix, so binding never treats them as
+ * properties.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**集港短邮列表
  */
@@ -34,6 +40,7 @@
 
     /**
      * Returns the rows list itself with no copy, so callers share and can change the bean's items.
+     * The query helpers below return new containers instead, holding the bean's own items.
      */
     public List<JgdtListItem> getJkbgdfx() {
         return rows;
@@ -41,6 +48,79 @@
 
     public void setJkbgdfx(List<JgdtListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first item whose CMDM equals cmdm, or null when none matches, cmdm is null or
+     * the list was never set.
+     */
+    public JgdtListItem findByCmdm(String cmdm) {
+        if (rows == null || cmdm == null) {
+            return null;
+        }
+        for (JgdtListItem item : rows) {
+            if (item != null && cmdm.equals(item.getCMDM())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the items whose MTDM equals mtdm. A null mtdm
+     * matches nothing.
+     */
+    public List<JgdtListItem> itemsWithMtdm(String mtdm) {
+        List<JgdtListItem> result = new ArrayList<JgdtListItem>();
+        if (rows == null) {
+            return result;
+        }
+        for (JgdtListItem item : rows) {
+            if (item != null && item.hasMtdm(mtdm)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by MTDM in a new map, keeping the order in which each MTDM first appears
+     * and list order within each group. Items with a null MTDM are grouped under null.
+     */
+    public Map<String, List<JgdtListItem>> groupByMtdm() {
+        Map<String, List<JgdtListItem>> groups = new LinkedHashMap<String, List<JgdtListItem>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (JgdtListItem item : rows) {
+            if (item == null) {
+                continue;
+            }
+            List<JgdtListItem> group = groups.get(item.getMTDM());
+            if (group == null) {
+                group = new ArrayList<JgdtListItem>();
+                groups.put(item.getMTDM(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, a new list of the items that match keyword as JgdtListItem.matches
+     * defines it. A null or blank keyword returns every item.
+     */
+    public List<JgdtListItem> search(String keyword) {
+        List<JgdtListItem> result = new ArrayList<JgdtListItem>();
+        if (rows == null) {
+            return result;
+        }
+        for (JgdtListItem item : rows) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +142,14 @@
         private String ZWCM;
         private String XZDM;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public String getMTMC() {
             return MTMC;
         }
@@ -94,6 +182,16 @@
             this.YWCM = YWCM;
         }
 
+        /**
+         * Returns ZWCM when it is neither null nor blank, otherwise YWCM, which may be null.
+         */
+        public String displayName() {
+            if (!isBlank(ZWCM)) {
+                return ZWCM;
+            }
+            return YWCM;
+        }
+
         public String getCKHC() {
             return CKHC;
         }
@@ -102,6 +200,19 @@
             this.CKHC = CKHC;
         }
 
+        /**
+         * Tells whether ZWCM, YWCM, CMDM or CKHC contains the trimmed keyword, ignoring case. A
+         * null or blank keyword matches every item; a null field matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(ZWCM, needle) || containsIgnoreCase(YWCM, needle)
+                    || containsIgnoreCase(CMDM, needle) || containsIgnoreCase(CKHC, needle);
+        }
+
         public String getXSGSM() {
             return XSGSM;
         }
@@ -157,5 +268,12 @@
         public void setMTDM(String MTDM) {
             this.MTDM = MTDM;
         }
+
+        /**
+         * Tells whether MTDM equals mtdm. A null mtdm matches nothing.
+         */
+        public boolean hasMtdm(String mtdm) {
+            return mtdm != null && mtdm.equals(MTDM);
+        }
     }
 }
